Cleaning a response with getString strips every space, including the ones inside quoted values. A nickname such as "Li Lei", an address, or any free-text field comes back glued together as "LiLei", and the text cannot be restored afterwards. Callers that display or store these values need a way to keep spaces inside quoted values, while the spaces between keys, colons and braces still go away. The existing call must keep behaving exactly as it does today. The same should hold for nested objects that arrive quoted and get unquoted.

Today getString walks the response one character at a time. A space is simply skipped and does not update temp1. A backslash is never copied and only marks the next character. After a backslash, an 'n' is dropped and anything else is kept. Outside escapes, a quote that follows '}' is dropped, and a '{' that follows a quote removes the last buffered character before being appended. Together these turn a string-encoded object back into a real one. The weakness is the first rule. The space check comes before any notion of where we are in the text, so a space inside "Li Lei" is treated exactly like a space between a colon and a value.

The fix needs the loop to know whether the output currently stands inside a quoted value. I want to track this on the output rather than the input, because the output is what the caller ends up parsing. A flag, inValue, flips every time a quote is actually appended. That happens in three places: the escaped branch, where \" becomes ", the ordinary append branch, and the '{' branch, where the removed character may be the opening quote of a string-encoded object. A quote dropped after '}' is never written, so it must not flip anything. Counting escaped quotes is deliberate. Once an embedded object is unquoted, its escaped quotes become its real key and value quotes, and the spaces inside those values deserve the same treatment.

I add the option as an overload, getString(String, boolean keepSpacesInValues). The one-argument method delegates with false. I considered changing the one-argument method outright, but it has a settled contract of dropping all spaces, and anything built on that output should not change silently. With the flag off, the space branch appends nothing, the flag is tracked but never consulted, and the output is the same as before.

The '{' branch needs more care. It deletes the last buffered character on the assumption that this character is the quote that set temp1. With spaces kept, a value like "a":" {...}" would leave a space as the last character, and the old deletion would remove the space while the quote stayed. So before deleting, the branch first strips trailing spaces, then removes the character. It flips inValue only if that character really was a quote. When the flag is off no space is ever buffered, so the stripping loop does nothing. The conditional flip covers the odd case where temp1 is a quote because a quote after '}' was dropped. There the removed character is the '}', and the value state must not change.

Two examples show the effect. For {"name":"Li Lei"}, the old lines and the default mode give {"name":"LiLei"}, while the new mode gives {"name":"Li Lei"}. For {"a":"{\"b\":\"x y\"}"}, the default gives {"a":{"b":"xy"}}. In the new mode the quote before the inner '{' is removed and the flag flips back to outside. The escaped quotes around b and around x y flip it in and out, the space between x and y is kept, and the quote after the inner '}' is dropped without a flip. The result is {"a":{"b":"x y"}}. Spaces around structural characters, as in { "a" : 1 }, are outside any value and vanish in both modes, giving {"a":1}.

One limitation remains. An escaped quote inside an ordinary string value, such as "say \"hi there\"", is already turned into a bare quote by the existing rules, so the output is malformed either way. In the new mode the flag counts that bare quote too, so the space in "hi there" falls outside a value and is still dropped. Handling this properly would need a real JSON-aware rewrite. That goes beyond this option, and the mode makes that input no worse than it is today. The '\n' rule is untouched: an escaped n disappears in both modes, so a newline written as \n is not turned into a space.

A few comments need mending. The one on the space branch says spaces are dropped everywhere including inside values, which becomes false under the new mode. It should describe the condition instead. The header comment should mention the optional mode. The new overload gets a javadoc in the same style as the existing ones, and the '{' branch gets a short note on why trailing spaces go with the quote.

isPhone is unrelated and stays as it is. Its callers in the account activities are unaffected. Nothing else in the program calls the new overload yet, and the existing getString signature is unchanged.

A test should pin down several things. The one-argument form and the false form must give identical output for inputs with spaces inside values, around structure, and inside embedded objects. The true form must keep "Li Lei" and the nested "x y" as shown above. Spaces between the opening quote and '{' of a string-encoded object must not leave a stray quote behind. An empty or null input must still come back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * String helpers: getString rewrites a response text by dropping spaces and backslash escapes and
- * unquoting embedded JSON objects, and isPhone checks for an 11-digit mobile number.
+ * unquoting embedded JSON objects, optionally keeping the spaces inside quoted values, and isPhone
+ * checks for an 11-digit mobile number.
  */
 package cn.mellezo.amity.ui.utile;
 
@@ -18,6 +19,16 @@
      * @return
      */
     public static String getString(String response) {
+        return getString(response, false);
+    }
+
+    /**
+     * 为了去除\n，可选择保留双引号内字符串值中的空格
+     * @param response
+     * @param keepSpacesInValues true 时保留引号内的空格；false 时与 getString(String) 相同，去除所有空格
+     * @return
+     */
+    public static String getString(String response, boolean keepSpacesInValues) {
         String s = response;
         // A null or empty input is returned unchanged.
         if (!TextUtils.isEmpty(s)) {
@@ -25,13 +36,18 @@
             // character is handled.
             char temp1 = ' ';
             char temp = ' ';
+            // Whether the output currently stands inside a quoted value; it flips on every quote
+            // written out and flips back when such a quote is removed again.
+            boolean inValue = false;
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < s.length(); i++) {
                 temp = s.charAt(i);
-                // Spaces are dropped everywhere, including inside values, and they do not update
-                // temp1.
+                // Spaces never update temp1. They are dropped everywhere, unless keepSpacesInValues
+                // is set and the output stands inside a quoted value.
                 if (temp == ' ') {
-
+                    if (keepSpacesInValues && inValue) {
+                        stringBuffer.append(temp);
+                    }
                 } else {
                     // A backslash is never copied; it only marks the next character as escaped.
                     if (temp == '\\') {
@@ -46,6 +62,9 @@
                             } else {
                                 temp1 = temp;
                                 stringBuffer.append(temp);
+                                if (temp == '"') {
+                                    inValue = !inValue;
+                                }
                             }
                         } else {
                             // Together with the branch below, this unquotes an object stored as a
@@ -54,12 +73,24 @@
                             if (temp == '"' && temp1 == '}') {
                                 temp1 = temp;
                             } else if (temp == '{' && temp1 == '"') {
+                                // Spaces kept after the opening quote go together with the quote.
+                                while (stringBuffer.length() > 0
+                                        && stringBuffer.charAt(stringBuffer.length() - 1) == ' ') {
+                                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                                }
+                                char removed = stringBuffer.charAt(stringBuffer.length() - 1);
                                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                                if (removed == '"') {
+                                    inValue = !inValue;
+                                }
                                 temp1 = temp;
                                 stringBuffer.append(temp);
                             } else {
                                 temp1 = temp;
                                 stringBuffer.append(temp);
+                                if (temp == '"') {
+                                    inValue = !inValue;
+                                }
                             }
                         }
                     }
